A picked media item always takes its thumbnail along at full size when it is handed to another screen. The bitmap is by far the heaviest part of the item, and several items with large pictures can outgrow what the platform allows in one transfer. Let the code that sends an item cap the longer side of the thumbnail that travels, keeping proportions and never enlarging, or leave the picture out with a cap of zero. Negative caps are refused. The cap travels with the item, the sender's own thumbnail stays untouched, and items without a cap arrive as they do today.

The item is built to move between screens, and almost everything in it is tiny: strings, flags, a few integers. The exception is `mThumbnail`. Today `writeToParcel` hands that bitmap straight to `dest.writeParcelable(mThumbnail, flags)`, so whatever size the loader produced is the size that goes across. Nothing on the item lets a sender say that a smaller picture, or none, would do.

That matters because a transfer between Android components goes through a binder buffer of about one megabyte, shared by the transactions in progress in the process. Large bitmaps can go through shared memory on some paths, but not on all of them, and a sender cannot easily tell which one applies. A 1280 by 720 thumbnail at four bytes per pixel is 3,686,400 bytes of pixels. One such item is already a risk if the pixels are copied inline, and a list of picked clips multiplies it.

A sender can work around this by setting `mThumbnail` to null before sending, since it is a public field. But that takes the picture away from the sending screen too, which may still be drawing it. Replacing it with a shrunk bitmap has the same fault in a milder form. The choice belongs to the moment of writing, so I want the item to hold a limit and apply it only to the bitmap that goes into the Parcel.

I express the limit as the longest allowed side in pixels, not as a byte count. A byte budget depends on the bitmap's configuration and is hard to relate to what a list row shows, while a side length is what a screen knows about its own thumbnails. One number also serves both orientations: a portrait and a landscape clip with the same limit end up with the same longer side.

The default has to mean that nothing changes, because existing callers construct the item and fill its fields directly without knowing about any limit. I use `Integer.MAX_VALUE` under the name `THUMBNAIL_SIDE_UNLIMITED`. That leaves zero free for its natural reading, no picture at all, and every value in between is an ordinary maximum. A negative side has no meaning, so the setter refuses it with an `IllegalArgumentException`. For that reason the field is private behind a getter and a setter, although most of its neighbours are public: a public field could not refuse anything.

The work sits in `thumbnailForParcel`. It returns the bitmap as it is when there is none or when no limit is set, returns null for a limit of zero, and returns the same bitmap when its longer side already fits. Only a bitmap that is too large reaches `Bitmap.createScaledBitmap`. So a thumbnail is never enlarged, and an item without a limit pays for no scaling and writes the same bitmap object it writes now.

Take the 1280 by 720 thumbnail with a limit of 320. The present lines write all 1280 by 720 pixels. The new lines find a longer side of 1280, compute 1280 * 320 / 1280 = 320 and 720 * 320 / 1280 = 180, and write a 320 by 180 bitmap, which is 230,400 bytes at four bytes per pixel. With the default limit the same item still writes 1280 by 720, and a 200 by 100 thumbnail under a limit of 320 goes over as it is.

Two arithmetic details need care. The product of a side and the limit can exceed an int when the limit is large, so I multiply as long before dividing. The division also rounds down, and for a very thin picture the shorter side can reach zero: 3000 by 2 with a limit of 100 gives 200 / 3000, which is 0, and scaling to a zero height is an error. I raise each side to at least one pixel, so that case becomes 100 by 1.

The limit should survive the trip. A receiving screen may pass the item on, or the platform may write it again when saving state, and by then a fresh full-size thumbnail could be in place, since a background loader sets `mThumbnail` and `mThumbKey` together. If the limit were lost on the first hop, the second would be unbounded again. So I write it as a last int after `repeatCount` and read it at the same position in the constructor. Everything before it keeps its place, and a Parcel is a transport form rather than something to be stored across versions of the app.

The thumbnail slot itself needs no presence flag. `writeParcelable` accepts null, and the existing comment in `writeToParcel` already relies on that for a missing bitmap, so a limit of zero produces exactly what an item without a thumbnail produces now. I leave `mThumbKey` alone even then: it is a small string, and the receiver probably finds it useful for getting the picture back. Whether any receiver treats a key without a bitmap as already loaded still has to be checked before a sender starts using zero.

The limit does nothing when the object is shared inside one process without being written to a Parcel, and the comments say it applies on writing. I also do not recycle the scaled bitmap after the write. It is small by construction, nothing else refers to it once the method returns, and recycling would need an extra check that it is not the item's own `mThumbnail`, which would be a poor mistake to make possible.

Tests should write an item and read it back on a device or an emulated Android runtime. They should pin that the default returns the original dimensions, that 320 turns 1280 by 720 into 320 by 180 while the sender's bitmap keeps its size, that zero gives a null thumbnail with the key intact, that 3000 by 2 under 100 gives 100 by 1, and that a negative value is refused with the earlier limit still in force. Two items written one after the other into the same Parcel, with different limits and repeat counts, would catch any mismatch between the writing and reading order.

@@ -3,7 +3,8 @@
  * order and read back by the Parcel constructor in that same order, and clone gives a copy whose
  * crop rectangle, ranges and size are separate objects. The nullable ranges, rotation and size
  * each go behind a one-byte presence flag, so any change to field order or to a flag must be made
- * on both sides.
+ * on both sides. A limit on the thumbnail's side shapes only the bitmap that goes into the Parcel;
+ * the item that is written keeps its own thumbnail as it is.
  */
 package com.taltalia.mobile.engine.model;
 
@@ -21,6 +22,11 @@
  * size, encoding and thumbnail.
  */
 public class TrimedClipItemDataModel implements Parcelable, Cloneable {
+    /**
+     * Thumbnail limit that lets the bitmap go into a Parcel at whatever size it has.
+     */
+    public static final int THUMBNAIL_SIDE_UNLIMITED = Integer.MAX_VALUE;
+
     public String mId;
     public String mRawFilePath;
     public String mExportPath;
@@ -41,6 +47,11 @@
     public int mEncType;
     public String mThumbKey;
     public Bitmap mThumbnail;
+    /**
+     * Longest side, in pixels, of the thumbnail written to a Parcel; 0 leaves the thumbnail out.
+     * Private so that setThumbnailMaxSide can refuse negative values.
+     */
+    private int mThumbnailMaxSide = THUMBNAIL_SIDE_UNLIMITED;
     public int repeatCount;
 
     public String getId() {
@@ -49,6 +60,26 @@
 
     public void setId(String id) {
         mId = id;
+    }
+
+    public int getThumbnailMaxSide() {
+        return mThumbnailMaxSide;
+    }
+
+    /**
+     * Limits the thumbnail that is sent along when this item is written to a Parcel. A larger
+     * bitmap is scaled down in proportion, a smaller one is sent unchanged. The limit travels with
+     * the item, so it also holds when the receiver passes the item on.
+     *
+     * @param maxSide longest side in pixels, 0 to send no thumbnail, or
+     *                {@link #THUMBNAIL_SIDE_UNLIMITED} (the default) to send it at full size
+     * @throws IllegalArgumentException if maxSide is negative
+     */
+    public void setThumbnailMaxSide(int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
+        mThumbnailMaxSide = maxSide;
     }
 
     public TrimedClipItemDataModel() {
@@ -105,6 +136,7 @@
         mThumbKey = in.readString();
         mThumbnail = in.readParcelable(Bitmap.class.getClassLoader());
         repeatCount = in.readInt();
+        mThumbnailMaxSide = in.readInt();
     }
 
     @Override
@@ -134,8 +166,33 @@
         }
         dest.writeInt(mEncType);
         dest.writeString(mThumbKey);
-        dest.writeParcelable(mThumbnail, flags);
+        dest.writeParcelable(thumbnailForParcel(mThumbnail, mThumbnailMaxSide), flags);
         dest.writeInt(repeatCount);
+        dest.writeInt(mThumbnailMaxSide);
+    }
+
+    /**
+     * Gives the bitmap to write for a thumbnail: the same one if it fits the limit, a scaled copy
+     * if it is too large, or null if the limit is 0. The bitmap passed in is never changed.
+     */
+    private static Bitmap thumbnailForParcel(Bitmap thumbnail, int maxSide) {
+        if (thumbnail == null || maxSide == THUMBNAIL_SIDE_UNLIMITED) {
+            return thumbnail;
+        }
+        if (maxSide == 0) {
+            return null;
+        }
+        int width = thumbnail.getWidth();
+        int height = thumbnail.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSide) {
+            return thumbnail;
+        }
+        // The shorter side of a very thin picture can round down to 0, which cannot be scaled to,
+        // so each side keeps at least one pixel.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSide / longerSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSide / longerSide));
+        return Bitmap.createScaledBitmap(thumbnail, scaledWidth, scaledHeight, true);
     }
 
     /**
